The three counts on a medicine (number, num and bugNumber) are quantities such as how many units sit in the cart or an order, but today they accept and return any int. If a quantity is decremented past zero, or arrives negative from the data, the bean reports a negative count, and any total or display built from it goes wrong. A count should never read below zero, whether it was set through its setter or filled in some other way, while every non-negative value behaves exactly as it does now.

Today the bean is a plain holder. getNumber, getNum and getBugNumber each return their field unchanged, and setNumber, setNum and setBugNumber each store whatever int they receive. The class header says so directly: accessors store and return values with no validation. For most fields that is fine, because the bean cannot know what a shop status string or an integer flag means. The counts are different. Their names and the class's own description of them as what appears in the cart and in orders make clear that they are quantities, and a quantity has one rule the bean can enforce without knowing anything else: it cannot be negative.

The weakness is that nothing stops a negative value from getting in and coming back out. A cart screen that lowers a quantity by one each time a minus button is pressed only needs one missed bound check to call setNumber(-1). From then on getNumber returns -1, and a line total computed from that count goes negative and can silently pull a whole order total down. The same can happen if the bean is filled from a server response, which it probably is, carrying a stray negative count. That route most likely writes the private fields directly by reflection and never touches a setter, so a check placed only in the setters would miss it.

For that reason I want the rule in both directions. The setters store max(value, 0), so the field itself stays sane when code goes through the accessor. The getters return max(field, 0), so even a field written some other way still reads as a valid count. Putting it only in the getters would work for callers but would leave a negative value sitting in the object; putting it only in the setters would miss the reflective path. Doing both costs nothing and makes the behaviour independent of how the bean was populated.

I considered rejecting negative values with an exception instead of clamping them. That would turn a display glitch into a crash in a click handler or in response parsing, and nothing in this class throws today; its whole style is to accept what it is given. Clamping to zero matches what a user expects from a quantity control that cannot go lower, and it keeps every existing call that passes a valid count working exactly as before.

I also thought about tying the three counts together, for example making num mirror number. The field comment explicitly says they are independent and no accessor links them, and I have no basis in this class for saying which one is authoritative, so I keep them separate. Each gets the same rule on its own. The other numeric fields stay as they are: promotionPrice is a double that callers already compare against zero themselves, score is a rating whose range this class never states, and the int flags are codes whose meaning the bean deliberately leaves to callers.

To keep the three pairs of accessors from repeating the same expression six times, I add one small private static helper, nonNegative, that returns Math.max(count, 0). It is private, so no caller depends on it, and it needs nothing beyond the standard library. It goes at the end of the class after the skip accessors.

Two comments become false and need mending. The class header currently claims that accessors store and return values directly with no validation; it will now say that apart from the three counts, which never read below zero, that is still the case. The comment above the count fields keeps its statements that the three ints are independent and read 0 until set, and gains a sentence explaining that negative values are stored and read as 0.

As examples: today setNumber(-1) followed by getNumber() gives -1; afterwards it gives 0 and the field holds 0. setNum(3) followed by getNum() gives 3 both before and after. If bugNumber is written as -5 without going through setBugNumber, the getter today returns -5 and afterwards returns 0. Integer.MIN_VALUE passed to any of the setters becomes 0 rather than staying at the most negative int. Zero itself stays zero, so the default of a fresh bean is unchanged.

Callers in the program read these counts through Kotlin property syntax such as bean.number, which maps to the same getters, so they pick up the new behaviour without any change to their source. Nothing about names, types or visibility changes, so every existing call still compiles. If the bean is serialized back out by reading fields directly, a negative value set by reflection would still go out as-is; that path is outside what the accessors can govern, and I leave it alone.

A test should pin down that each of the three setters turns a negative argument into 0 when read back, that a positive value round-trips unchanged, that zero stays zero, and that a negative value written straight into a field through reflection reads as 0 through its getter. It should also confirm that the three counts stay independent: setting number to -2 must not affect num or bugNumber.

@@ -1,9 +1,9 @@
 /*
  * Describes one medicine as it appears in lists, the cart and orders. It carries ids, prices,
  * counts, integer flags, store and rating details, and two public UI flags. PharmLargeTypeBean is
- * a separate nested holder for a category with an id, a name and a public click flag. Accessors
- * store and return values directly, with no validation, so the meaning and consistency of related
- * fields are left to callers.
+ * a separate nested holder for a category with an id, a name and a public click flag. Apart from
+ * the three counts, which never read below zero, accessors store and return values directly, with
+ * no validation, so the meaning and consistency of related fields are left to callers.
  */
 package com.quarenor.huisheng.common.entity.commonentity;
 
@@ -25,7 +25,9 @@
     private String price;
     /**
      * The number, num and bugNumber fields are three independent ints; no accessor links them, and
-     * each reads 0 until set.
+     * each reads 0 until set. They are counts, so a negative value, whether passed to a setter or
+     * written into the field some other way, is stored as 0 by the setter and read as 0 by the
+     * getter.
      */
     private int number;
     private String pic;
@@ -161,11 +163,11 @@
     }
 
     public int getNumber() {
-        return number;
+        return nonNegative(number);
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public String getPic() {
@@ -353,11 +355,11 @@
     }
 
     public int getBugNumber() {
-        return bugNumber;
+        return nonNegative(bugNumber);
     }
 
     public void setBugNumber(int bugNumber) {
-        this.bugNumber = bugNumber;
+        this.bugNumber = nonNegative(bugNumber);
     }
 
     public int getIsUse() {
@@ -385,11 +387,11 @@
     }
 
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public String getDrugId() {
@@ -430,4 +432,11 @@
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
+
+    /**
+     * Counts cannot drop below zero; any negative value becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
